The tests can only check the more-apps list through the shared sample data. A test with its own backend answers cannot rely on reading that list, because the server is stopped about half a second after the spinner closes, and the more-apps reply may not have been handled by then. So nothing checks a fresh "Success" answer: that its entries are listed in order after the header, and that the app's own entry is dropped. Test authors need a way to keep the backend up until a later reply has landed. A case should then cover this.

Today `withAnswer` writes the "wrestlers" node plus the category and more-apps answers into a fresh folder. It launches the dashboard and waits with `await(() -> !a.progressDialog.isShowing())`. It then runs `idleFor(500)` and stops the server. The spinner closing marks only the category reply as handled. The more-apps request is a second round trip, and it can only start after the category answer names its "ad" url. Nothing ties its completion to either the await or the half second of looper time.

That is fine for the existing callers. The first case of `categoryAnswersFollowTheParsingRules` expects the menu to keep its four entries, because its more-apps answer says "Failed". The status-0 and dotted-item cases pass "{}" and never read the menu. But no test can assert on a successful more-apps answer built in a fresh folder. The only positive coverage is `moreAppsLeaveOutTheAppItselfAndOpenTheirPages` against `Backend.sample()`, where `loaded()` already waits for `a.menuItems.size() > 4`. The sample's contents are fixed and shared with other test classes, so I do not want to grow it just to pin ordering or the self-filter.

I could raise the `idleFor` in `withAnswer` to a larger number. That only guesses at timing, and it slows every test that uses the helper. I could also put `a.menuItems.size() > 4` into the helper's own wait. That would hang the "Failed" and "{}" cases, whose menus rightly stay at four entries. So the readiness condition has to come from the caller. I will add an overload of `withAnswer` that takes a `Predicate<DashBoardActivity>`. It folds that predicate into the same await that watches the spinner, before the half-second idle and the `server.stop()`. The existing three-argument `withAnswer` becomes a one-line delegate that passes `a -> true`. Its callers then behave exactly as now: the condition reduces to the spinner check, and the `idleFor(500)` and stop follow unchanged.

I use `java.util.function.Predicate` instead of a no-argument supplier. At the call site the activity does not exist yet, because it is created inside the helper by `launch()`. A predicate over the activity lets the test say "d -> d.menuItems.size() > 4" without reaching into statics. `Backend.await` already accepts a no-argument boolean lambda, so `() -> !a.progressDialog.isShowing() && ready.test(a)` fits it the same way the current lambda does. The only new import is `Predicate`.

The new case, `moreAppsFromAFreshAnswerKeepTheirOrderAndLeaveOutTheAppItself`, serves a category answer with status 1, an "ad" pointing at `${server}/apps.json`, and the single item "01One". The more-apps answer has status "Success", the same "url":"u" shape the failed case already uses, and three apps in this order: "Alpha Cards" (com.example.alpha), "Wrestlers Wallpapers" (com.apps.wrestlerswallpapers), and "Beta Puzzles" (com.example.beta). The self-filter is probably keyed on the package, as the sample test's name suggests. Placing the app's own entry in the middle rather than at an edge checks that dropping it does not shift or lose a neighbour.

Under the present helper, a test with these answers can run into a race. If the apps reply arrives after the stop, `menuLabels(a)` is just the four fixed labels "Rate Us", "Share Apps", "Privacy Policy", "My Collections". With the overload and `d -> d.menuItems.size() > 4`, the wait lasts until the list has grown. The expected labels are then those four, followed by "MORE APPS BY DEVELOPER", "Alpha Cards" and "Beta Puzzles", seven in all. The sample test's list has the same shape, with the header at position 4.

The names are chosen to be in both answer order and alphabetical order, so the assertion does not depend on which of the two the adapter uses. The test checks that entries appear and the own app is missing, not how they are sorted. I also assert `titles(a)` equals just "1 One". That confirms the category answer without "frmU" still loads next to the more-apps list, as the dotted-item case already implies such answers parse.

The header row's look gets a check of its own. The sample test binds a holder to position 4 and then to 0, and only asserts the entry state afterwards. Here I bind a fresh holder from `createViewHolder(a.menuRecyclerView, 0)` to position 4 alone. I expect `ll_item_menu` to be GONE and `tv_ite_more` VISIBLE, the mirror of what the existing test asserts after rebinding to an entry. That way both directions of the visibility reset are pinned.

There are edge cases. If the predicate never holds, the test waits as long as `await` allows and then fails, which is the right outcome for a missing list. The server stays up through the same `idleFor(500)` afterwards, so work posted after the reply still runs before shutdown. I do not tap the new entries or assert their store links. That link depends on how "url" and "pack" combine, which only the sample data currently demonstrates, so I leave it to the existing test.

The class comment says that `withAnswer` runs the looper until the replies have been handled. It should now say that a test can name a later reply to wait for. I will also fix the helper's inline comment so it no longer claims that the spinner alone marks the point to stop. `RatePromptTest` and `WallpaperScreensTest` use `launch`, `loaded`, `alertShown` and `text`, none of which change.

@@ -3,7 +3,9 @@
  * the shared sample data or a fresh folder in which a test writes the database node and the
  * category and more-apps answers. launch builds and sets up the activity. loaded and withAnswer
  * then run the main looper through Backend.await until the replies have been handled, so the
- * assertions see the finished screen. The tests cover category parsing, empty and failed answers,
+ * assertions see the finished screen. withAnswer can also be given a condition on the activity,
+ * so the server stays up until a later reply, such as the more-apps list, has been handled too.
+ * The tests cover category parsing, empty and failed answers,
  * the offline retry, the side menu and more-apps list, the back-press exit, the download badge and
  * the update dialog.
  */
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.model.CategoryEntry;
 import app.model.ItemDetails;
@@ -87,15 +90,25 @@
      * A dashboard whose "wrestlers" node has version and whose backend answers categories.
      */
     public DashBoardActivity withAnswer(String version, String categories, String apps) throws Exception {
+        return withAnswer(version, categories, apps, a -> true);
+    }
+
+    /**
+     * Like withAnswer, but the server also stays up until ready holds for the activity, for
+     * replies that come after the category answer, such as the more-apps list.
+     */
+    public DashBoardActivity withAnswer(String version, String categories, String apps,
+            Predicate<DashBoardActivity> ready) throws Exception {
         // The folder gets the "wrestlers" node with the version and category url, then the
         // category answer and the more-apps answer.
         BackendServer server = Backend.serve(folder.newFolder(),
                 "db/wrestlers.json", "{\"w\":{\"version\":\"" + version + "\",\"b_url\":\"${server}/cats.json\"}}",
                 "cats.json", categories, "apps.json", apps);
         final DashBoardActivity a = launch();
-        // The spinner closing marks the category reply as handled. The extra half second of looper
-        // time lets work posted after it run before the server stops.
-        await(() -> !a.progressDialog.isShowing());
+        // The spinner closing marks the category reply as handled, and ready marks any later reply
+        // the test waits for. The extra half second of looper time lets work posted after them run
+        // before the server stops.
+        await(() -> !a.progressDialog.isShowing() && ready.test(a));
         idleFor(500);
         server.stop();
         return a;
@@ -292,6 +305,27 @@
     }
 
     @Test
+    public void moreAppsFromAFreshAnswerKeepTheirOrderAndLeaveOutTheAppItself() throws Exception {
+        // The category answer points "ad" at the more-apps answer, which says "Success" and lists
+        // this app between two others. The server stays up until the menu has grown.
+        DashBoardActivity a = withAnswer("1.0", "{\"status\":1,\"ad\":\"${server}/apps.json\",\"item\":[\"01One\"]}",
+                "{\"status\":\"Success\",\"url\":\"u\",\"apps\":[{\"name\":\"Alpha Cards\",\"pack\":\"com.example.alpha\"},"
+                + "{\"name\":\"Wrestlers Wallpapers\",\"pack\":\"com.apps.wrestlerswallpapers\"},"
+                + "{\"name\":\"Beta Puzzles\",\"pack\":\"com.example.beta\"}]}",
+                d -> d.menuItems.size() > 4);
+        // The four fixed entries, the header, then the other apps without a gap where this one was.
+        assertEquals(Arrays.asList("Rate Us", "Share Apps", "Privacy Policy", "My Collections",
+                "MORE APPS BY DEVELOPER", "Alpha Cards", "Beta Puzzles"), menuLabels(a));
+        // A row bound to the header shows the header text and hides the entry layout.
+        RecyclerView.ViewHolder row = a.menuAdapter.createViewHolder(a.menuRecyclerView, 0);
+        a.menuAdapter.bindViewHolder(row, 4);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.ll_item_menu).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_ite_more).getVisibility());
+        // the categories load alongside the more-apps list
+        assertEquals(Arrays.asList("1 One"), titles(a));
+    }
+
+    @Test
     public void backClosesTheMenuThenAsksForASecondPressWithinTwoSeconds() throws Exception {
         Backend.sample();
         DashBoardActivity a = loaded();
